Animated GIFs embedded in HTML text appear as still pictures. The image loads and is sized correctly, but it stays on a single frame, so anything the animation is meant to show is lost. Animated images should play inside the text, and keep playing for as long as they can be seen. They should stop using frames when the view is hidden or detached, its window is not visible, or its text has been replaced, and should resume when the image is drawn again. An image that Glide has taken back must be neither animated nor painted any more. Still images should look as they do today.

LazyImageDrawable is a wrapper: Html gets it immediately, and its `draw` paints whatever `currentDrawable` holds. When a load delivers something, `setDrawable` stores it and works out its size. That is enough for a still picture. An animated drawable needs two more things: somebody has to call `start()` on it, and somebody has to listen when it announces a new frame. Neither `setDrawable` nor `draw` does either of these.

Take a GIF with ten frames. Under the present lines `setDrawable` keeps it in `currentDrawable`, and `draw` calls `currentDrawable?.draw(canvas)`, which paints the frame the GIF is currently on. As nothing has started it, that is the first frame on every later pass too. Even a GIF that was already running would not move on screen, because the wrapper registers no `Drawable.Callback` on it, so the call to `invalidateSelf()` for a new frame reaches nobody and the TextView is not repainted.

The obvious place to start the animation is `setDrawable`, right after the drawable arrives. I decide against it. When Glide has the image in memory it can deliver it synchronously, probably while `Html.fromHtml` is still building the text. The image is then not yet part of the view, and any check for whether it is displayed would fail and stop the animation at once. `draw` has no such problem, because being drawn means the image belongs to the text on display. So `draw` paints first and then starts an Animatable that is not yet marked as `animating`.

Starting from `draw` also takes care of resuming. If an animation was stopped because the view was hidden, the next time the view paints the image, `draw` finds `animating` false and starts it again. I need no attach listener on the TextView, and so no listener that would have to be unregistered once the text changes.

Stopping happens when a frame arrives. The callback invalidates the TextView and then asks `isOnScreen()`. That check requires the view to be shown, its window to be visible, and an ImageSpan in the current text whose drawable is this wrapper. The last condition matters when a list row gets new HTML: the view is still visible, but the old GIF is gone from it and would otherwise decode frames for nothing. HtmlTextView passes itself to HtmlImageGetter and assigns the result to its own `text`, so the span lookup examines the right view. The lookup scans the text's image spans once per frame, which is small next to decoding a frame.

The invalidation comes before the check and happens even off screen, on purpose. If a parent is hidden while the TextView itself stays visible, showing the parent again could reuse what the TextView recorded earlier without calling `draw`, and the GIF would stay frozen. Marking the view as dirty at the last frame should make it record its content again when it returns.

The callback is a separate object rather than an interface on LazyImageDrawable. Glide's GifDrawable follows a callback that is itself a Drawable up to that drawable's own callback, and stops when there is none. The wrapper sits in a span, so it probably has no callback of its own. The object is also stored in a property, because a Drawable keeps only a weak reference to its callback; an object created just for the `callback` assignment could be collected in the middle of playing.

Other animated drawables time their frames through `scheduleDrawable` and `unscheduleDrawable`, so both are implemented. I use `postDelayed` with the given time minus `SystemClock.uptimeMillis()`. Handing the call to the TextView's own `scheduleDrawable` would not work, because a view ignores drawables that it does not own.

I keep an `animating` flag instead of asking `isRunning`. An animation with a fixed number of loops ends by itself, and the repaint after its last frame would see `isRunning` as false and start it over, forever. With the flag it stays finished. `stopAnimation` clears the flag before calling `stop()`, so a drawable that invalidates itself while stopping cannot cause a second stop.

`onLoadCleared` has to change as well. At present it calls `setDrawable` only when there is a fallback, so with a null `fallback` the wrapper keeps the drawable that Glide is reclaiming. With starting in `draw`, the next repaint could start a recycled GIF, which GifDrawable rejects with an exception. Passing `fallback` on even when it is null stops the animation, detaches the callback and leaves `currentDrawable` null, so `draw` returns early. The wrapper's bounds are left alone in that case, so the text keeps its layout with an empty gap where the image was. `setDrawable` does the same stopping and detaching whenever one drawable replaces another.

A test should drive the wrapper with a fake drawable that implements Animatable. It should pin down that delivery alone does not start it, that one `draw` starts it once, and that a second `draw` does not start it again. A frame after the text is replaced, or after the view is hidden, should stop it, and a later `draw` should start it again. After `onLoadCleared(null)`, `draw` must not touch the old drawable. A still BitmapDrawable should get no callback. One point remains to be checked on a device: a TextView with selectable text may cache its drawn lines, and a plain `invalidate()` might then not show new frames.

@@ -2,16 +2,21 @@
  * Supplies images for Html.fromHtml. Each image tag gets a placeholder drawable at once, and that
  * drawable is also Glide's load target, so whatever drawable Glide hands it (placeholder, error,
  * cleared or loaded) becomes the one it draws. The size is fitted to the screen width, then the
- * TextView's text is re-set to lay out again.
+ * TextView's text is re-set to lay out again. Animated images play while they are on screen.
  */
 package app.html
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -25,13 +30,62 @@
   private val context: Context = textView.context.applicationContext
   /**
    * Starts as a 1×1 bitmap so Html has something to return right away; draw ignores that bitmap
-   * and paints only currentDrawable.
+   * and paints only currentDrawable. If that is animated, draw also starts it, and the first frame
+   * that arrives while the image is off screen stops it until it is drawn again.
    */
   inner class LazyImageDrawable: BitmapDrawable(context.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),Target<Drawable>{
     var currentDrawable: Drawable? = null
+    // Set when draw starts the animation, reset by stopAnimation. An animation that ends by itself
+    // leaves it set, so that it is not started over.
+    private var animating = false
+    /**
+     * Receives the frames of an animated drawable. Kept in a property because a Drawable holds its
+     * callback only weakly, and separate from this class because Glide's GifDrawable looks past a
+     * callback that is itself a Drawable and stops if it finds nothing behind it.
+     */
+    private val frameCallback = object: Drawable.Callback {
+      override fun invalidateDrawable(who: Drawable) {
+        // Invalidate even when off screen, so that the view draws afresh when it comes back
+        textView.invalidate()
+        if (!isOnScreen()) {
+          stopAnimation()
+        }
+      }
+
+      override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        textView.postDelayed(what, time - SystemClock.uptimeMillis())
+      }
+
+      override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        textView.removeCallbacks(what)
+      }
+    }
+
+    private fun isOnScreen(): Boolean {
+      if (!textView.isShown || textView.windowVisibility != View.VISIBLE) {
+        return false
+      }
+      // The view may have been given another text since this image was loaded
+      val text = textView.text as? Spanned ?: return false
+      return text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === this }
+    }
+
+    private fun stopAnimation(){
+      if (animating) {
+        animating = false
+        val animation = currentDrawable as? Animatable
+        animation?.stop()
+      }
+    }
+
     private fun setDrawable(drawable: Drawable?){
+      stopAnimation()
+      currentDrawable?.callback = null
       currentDrawable = drawable
       if (drawable != null) {
+        if (drawable is Animatable) {
+          drawable.callback = frameCallback
+        }
         // Size is the intrinsic size times screen density; a 400×200 image at density 2 becomes
         // 800×400, and on a 720-pixel-wide screen it is scaled to 720×360.
         val intrinsicWidth = Math.round(drawable.intrinsicWidth * context.resources.displayMetrics.density)
@@ -54,7 +108,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-      currentDrawable?.draw(canvas)
+      val drawable = currentDrawable ?: return
+      drawable.draw(canvas)
+      // Start here rather than when the load ends, which can be before the image is in the text
+      if (drawable is Animatable && !animating) {
+        animating = true
+        drawable.start()
+      }
     }
 
     override fun onStart() {
@@ -89,7 +149,9 @@
     }
 
     override fun onLoadCleared(fallback: Drawable?) {
-      fallback?.let { setDrawable(it) }
+      // Glide takes the loaded drawable back, so let go of it even if there is no fallback
+      setDrawable(fallback)
+      textView.invalidate()
     }
 
     override fun getSize(cb: SizeReadyCallback) {
